Reads outside the chart's range always come back as NaN. That covers indices before the first visible bar and those past the last real bar plus the right expansion. A caller that sums or compares these values has to filter NaN itself. Callers should be able to choose the value returned for such out-of-range reads, as they already choose the value for argument errors. Existing callers must keep getting NaN.

In takeValue, the interruption check and the recorded-error check run first. Then the index is tested against two bounds: below script.getFirstVisibleBar(), or above lastRealIndex + expansion. Both branches return a hard-coded Double.NaN. The five-argument constructor already lets a caller pick a fixed value for argument errors. There is no matching choice for out-of-range reads. A caller that wants, say, 0.0 before the first visible bar must check every result for NaN on its own side, even though this wrapper is the one place that knows the read was out of range rather than a genuine NaN from the data.

I want the value to be fixed at construction, like exceptionsValue, so I add a final outOfRangeValue field. Both existing constructors set it to Double.NaN, so the two ways callers build this wrapper today give exactly what they give now. A new six-argument constructor takes errorValue and outOfRangeValue. It mutes argument errors just as the five-argument form does, since a caller that replaces NaN for range misses almost certainly wants fixed values for errors too. I considered a mutable setter, but every other field is final and the class reads as immutable after construction, so a constructor fits better. I also considered reusing exceptionsValue for range misses. That would merge two different situations, and it would change what current five-argument callers see, so I keep them separate.

Only the two range branches change, so that each returns outOfRangeValue instead of NaN. The order of checks stays the same. An interrupted script still throws first. A script with a recorded runtime error still goes through processException before any bound is looked at. So a six-argument wrapper on a failed script returns errorValue, not outOfRangeValue, even for an index that is out of range. The class header comment says those indices "yield NaN". That becomes false for the new form, so I mend it to say NaN is the default unless another value is given.

Some examples. Take a wrapper built with errorValue -1.0 and outOfRangeValue 0.0, and let firstVisible be 5. Today, takeValue(3) returns NaN. With the new constructor it returns 0.0. With lastRealIndex 99 and expansion 10, index 109 is still read from data, and index 110 now returns 0.0 instead of NaN. A wrapper built with either existing constructor still returns NaN in both cases.

Tests should pin down several things. The four- and five-argument forms still return NaN below firstVisible and above lastRealIndex + expansion. The six-argument form returns its outOfRangeValue at both bounds, and it still reads data at exactly lastRealIndex + expansion. A recorded runtime error takes precedence over the range value. takeValue2 with offset 0 follows the same path, and a non-zero offset still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one named data holder of a script so that every read first checks the script's state. An
  * interrupted script throws. A runtime error already recorded on the script short-circuits the
  * read. Indices before the first visible bar, or past the last real bar plus the right expansion,
- * yield NaN. A read past the last calculated index first runs calculator.calculateAll(). The
+ * yield NaN unless the six-argument constructor gives another value for them. A read past the last
+ * calculated index first runs calculator.calculateAll(). The
  * constructor chosen fixes how argument errors end: the four-argument form rethrows them, and the
  * five-argument form returns a fixed value instead.
  */
@@ -28,6 +29,11 @@
      */
     private final boolean muteExceptions;
     private final double exceptionsValue;
+    /**
+     * Returned for indices before the first visible bar or past the last real bar plus the right
+     * expansion.
+     */
+    private final double outOfRangeValue;
 
     public GuardedDataHolder(ThinkScriptCalculator calculator, ThinkScriptBase script, String name,
                              IDataHolder dataHolder) {
@@ -39,6 +45,7 @@
         // NaN here is never returned, because muteExceptions is false and processException
         // rethrows.
         this.exceptionsValue = Double.NaN;
+        this.outOfRangeValue = Double.NaN;
     }
 
     /**
@@ -53,6 +60,22 @@
         this.calculator = calculator;
         this.muteExceptions = true;
         this.exceptionsValue = errorValue;
+        this.outOfRangeValue = Double.NaN;
+    }
+
+    /**
+     * Like the five-argument form, but outOfRangeValue is returned instead of NaN for indices
+     * before the first visible bar or past the last real bar plus the right expansion.
+     */
+    public GuardedDataHolder(ThinkScriptCalculator calculator, ThinkScriptBase script, String name,
+                             IDataHolder dataHolder, double errorValue, double outOfRangeValue) {
+        this.name = name;
+        this.data = dataHolder;
+        this.script = script;
+        this.calculator = calculator;
+        this.muteExceptions = true;
+        this.exceptionsValue = errorValue;
+        this.outOfRangeValue = outOfRangeValue;
     }
 
     @Override
@@ -79,14 +102,14 @@
         // Right expansion is a part of the chart of [scripts.dataLength] length after [lastRealIndex] inclusive.
         // We need to include this part to calculation.
         if (aIndex < firstVisible) {
-            return Double.NaN;
+            return outOfRangeValue;
         }
 
         // every index more that last available
         if (aIndex > lastRealIndex + expansion) {
             // With lastRealIndex 99 and expansion 10, index 109 is still read, and index 110 ends
             // here.
-            return Double.NaN;
+            return outOfRangeValue;
         }
 
         // if script was not calculated for this indexes we should calculate it here
